The bind method reads harder than it should. Each of the three required views is looked up with the same three-step pattern: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever `id` was left holding, and a comment is needed to explain that this works. Every new view added to the layout would copy the pattern again. I want each required lookup to read as one plain statement. The exceptions, messages, lookup order and final root cast must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the button, the recycler view and the toolbar, it assigns the matching constant from `PromotionIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. If all three are found, the block returns a new binding built from the root cast to `ConstraintLayout`. If any one is missing, control falls through to two lines after the block. These resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The awkwardness has two parts. The same lookup-and-bail shape appears three times, differing only in the id and the declared type. Correctness also rests on a subtle invariant: the error message is right only because `id` is reassigned just before each lookup and is never touched after a failed one. The file already needs two comments to explain the block and that invariant. This kind of control flow is easy to break when someone adds a fourth view and forgets the assignment. The labelled block also reuses the name `missingId`, which is then declared again as the `String` local, so one name means two different things a few lines apart.

My plan is a small private static generic helper, `requireChildView`, placed just above `bind`. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is present. If it is absent, it builds the same message the same way and throws the same `NullPointerException`. `bind` then becomes three typed declarations, each a single call to the helper, followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the comment that defended them all go away. The comment on the cast stays, because that behaviour does not change.

I considered a table of ids looped over, or a varargs check that runs before the typed lookups. A loop loses the static types of the three fields and would need casts afterwards. A separate pre-check would look every view up twice. The helper keeps each field strongly typed through the same generic inference `findChildViewById` already relies on. It costs one method and calls nothing the file does not already use: `ViewBindings`, `View.getResources()` and `String.concat`. It needs no new import. The helper is private, so no caller sees a new name.

Behaviour has to match in every case. Lookup order stays button, then recycler view, then toolbar, and each call throws as soon as its view is missing. So when several views are absent, the first one in that order is still the one reported, just as the first `break` did before. The message text is built by the same expression from the same id. Because the helper is generic, the unchecked conversion to `RedistButton`, `RecyclerView` or `ToolbarRedist` happens at the assignment in `bind`, just as it does now. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same point. The root cast still runs only after all three children are found.

Take a root where the button and recycler view exist but the toolbar does not. Under the present lines, `id` ends up equal to `PromotionIds.toolbar`, the third `break` fires, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `PromotionIds.toolbar`. Under the new lines, the first two helper calls return their views, the third finds null, and it throws the same exception type with that same message. For a root that is missing both the button and the toolbar, both versions report the button's resource name, because the button is checked first.

Now take a root that is a `FrameLayout` holding all three children. Today every lookup succeeds, the block reaches the return, and `(ConstraintLayout) rootView` throws `ClassCastException`. With the helper, the three calls succeed and the same cast in the same return statement throws the same exception. A valid `ConstraintLayout` root with all three children gives a binding whose `getRoot()` is that root and whose fields hold the found views, as before. The activity that reads `binding.button`, `binding.recyclerView` and `binding.toolbar` gets the same objects, so nothing on its side changes.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and the signature of `bind` all stay as they are. The header comment describing the class is still accurate, since `bind` still looks the three children up by the ids in `PromotionIds` and either returns a complete binding or throws.

A test should pin each missing-view case separately. It should check that the exception type is `NullPointerException` and that the message names the resource for the first missing id in button, recycler view, toolbar order. It should cover the case where several views are missing at once, to lock in that precedence. It should also assert that a non-`ConstraintLayout` root with all children present still raises `ClassCastException`, and that a correct root yields fields identical to the views placed in the hierarchy.

@@ -48,37 +48,27 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFeaturesPromotionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set just before each lookup, so when only the toolbar is missing the break leaves id
-    // equal to PromotionIds.toolbar, and that name is reported below.
-    missingId: {
-      id = PromotionIds.button;
-      RedistButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    RedistButton button = requireChildView(rootView, PromotionIds.button);
+    RecyclerView recyclerView = requireChildView(rootView, PromotionIds.recyclerView);
+    ToolbarRedist toolbar = requireChildView(rootView, PromotionIds.toolbar);
 
-      id = PromotionIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = PromotionIds.toolbar;
-      ToolbarRedist toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root fails this cast with
-      // ClassCastException even when all three children were found.
-      return new ActivityFeaturesPromotionBinding((ConstraintLayout) rootView, button, recyclerView,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other root fails this cast with
+    // ClassCastException even when all three children were found.
+    return new ActivityFeaturesPromotionBinding((ConstraintLayout) rootView, button, recyclerView,
+        toolbar);
   }
 }
